In BarrageView, startPlay spells out the same "begin polling only if it is not already running" steps twice, once for a known size and once after layout. Keep that rule in a single place so the two paths cannot drift apart and start a second message chain. Playback behaviour must not change.

startPlay has two ways to begin polling. When mWidth and mHeight are both non-zero it checks isQuerying, sets it and sends message 0 to mQueryHandler straight away. Otherwise it registers a global layout listener, which fills in the size and then performs the same check, assignment and send. The two copies are identical apart from indentation, and the reason for the check is also explained twice, once in the comment above the branches and once in the listener. Anyone changing how the loop starts has to notice both. If one copy lost its guard, a repeated call could put a second chain of messages on the handler, and items would probably be released more often than intended.

I move the guarded start into one private method, startQueryLoop, and call it from both branches, with the explanation of the flag sitting beside the check. I also consider collapsing the branches themselves, for instance by always waiting for a layout pass. That would change timing, though: with a known size the loop starts at once today, and a later layout pass may not come soon. The size handling differs between the branches for a good reason, so only the start step is shared.

Take a call with mWidth 1080, mHeight 300 and isQuerying false. Today the flag becomes true and one message 0 is sent; a second call sends nothing. With the shared method both results are the same. Now take two calls made before the size is known. Each registers its own listener; the first to run sets the flag and sends message 0, and the second finds the flag true and sends nothing. That also holds afterwards, because the method reads the same isQuerying and mQueryHandler fields at the moment it is called. Even if the layout yields a height of 0, the loop still starts, as it does now.

The new method is private, so callers of startPlay have nothing to adapt. A test should pin down that repeated startPlay calls, both with a known size and before layout, leave exactly one message chain running. The comment in startPlay about isQuerying preventing a second chain remains true, since the guard still applies to both paths.

@@ -199,10 +199,7 @@
         // starting a second chain of messages. Otherwise a one-shot layout listener records the
         // size and starts the loop; each such call registers its own listener.
         if (mWidth != 0 && mHeight != 0){ // 若大小已确定
-            if (!isQuerying){
-                isQuerying = true;
-                mQueryHandler.sendEmptyMessage(0);
-            }
+            startQueryLoop();
         }else {
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -214,14 +211,21 @@
                     if (mHeight == 0){
                         mHeight = getHeight() - getPaddingTop() - getPaddingBottom(); // 得到实际高度
                     }
-                    // isQuerying is set once the polling loop starts. After that, later
-                    // calls do not start a second polling loop.
-                    if (!isQuerying){
-                        isQuerying = true;
-                        mQueryHandler.sendEmptyMessage(0);
-                    }
+                    startQueryLoop();
                 }
             });
+        }
+    }
+
+    /**
+     * 启动查询循环
+     * isQuerying is set once the polling loop starts. After that, later calls do not start a
+     * second polling loop.
+     */
+    private void startQueryLoop() {
+        if (!isQuerying){
+            isQuerying = true;
+            mQueryHandler.sendEmptyMessage(0);
         }
     }
 
